When the main screen is recreated, for example after a rotation, a language or dark-mode change, or after the system kills the app in the background, it always comes back on the home tab. The tab fragments that were already open get restored by the system anyway. A fresh home fragment is then added into the same container on top of them. The result is stacked, overlapping tab content and duplicate fragments the bottom bar no longer controls.

The screen should come back on the tab the user was on, reuse the fragments that already exist, and create only tabs that were never opened.

Today `onCreate` binds the views and then calls `setDefaultFragment` with no condition. That method sets `mainType` to 0 and runs `switchSelect` and `switchFragment`. `switchFragment` only knows about fragments through the four fields `mHomeFragment`, `mStoreFragment`, `mHallFragment` and `mMineFragment`. `hideFragments` hides only the fields that are non-null. A field that is null makes `switchFragment` construct a new fragment and add it to `R.id.fl_fragment_content`. The fragments are added without a tag, so the activity has no way to find them again except through those fields.

On a recreation the fields start out null again, but `super.onCreate(savedInstanceState)` has already had the fragment manager restore every fragment that was added before. Each one comes back with its hidden or shown state. The running code does not know about them.

Take a user who is on the store tab, so `mainType` is 1, with home and store both opened once. After a rotation the restored home fragment is hidden and the restored store fragment is shown. `setDefaultFragment` then forces `mainType` to 0. `hideFragments` hides nothing because every field is null, and a brand-new `HomeFragment` is added. The container now holds the visible restored store fragment and a visible new home fragment on top of it, while the bar shows home as selected. If the user then taps the store tab, a second `StoreFragment` is created and added. The restored one is never hidden, because no field points at it.

So the missing piece is twofold. The selected tab is not kept, and the fragments cannot be found again.

I want the activity to remember `mainType` across recreation and to reattach the restored fragments to its fields. With that in place, `hideFragments` and `switchFragment` keep working unchanged on a complete picture.

The natural way to find them again is by tag. I will give each tab a fixed tag string and pass it as the third argument of `transaction.add` in the four cases of `switchFragment`. I will also add a method that runs only when `savedInstanceState` is non-null. It looks each tag up with `getSupportFragmentManager().findFragmentByTag`, casts the result to the matching fragment class, and stores it in the field. It then reads the saved `mainType` and calls `switchSelect` and `switchFragment` just as `setDefaultFragment` does.

`mainType` itself goes into the bundle from a new `onSaveInstanceState` override. That override calls super first, so the fragment manager's own state is still saved, and then writes the int under a key constant. I declare the override public, like the other lifecycle overrides in this class, so it stays legal whatever visibility `BaseActivity` gives it.

I considered another route the code itself hints at: skip adding fragments when `savedInstanceState` is non-null and just let the restored ones stand. That still leaves all four fields null. The first tab tap would then add duplicates, and `hideFragments` could never hide the restored views. The fields are the single source of truth for this class, so repopulating them is the smaller and safer change.

I also considered finding fragments by scanning `getSupportFragmentManager().getFragments()` and checking types. That would pick up any unrelated fragment added to the activity and depends on ordering. Tags are explicit and cost one argument per add.

Then there are the edge cases. A tab that was never opened has no fragment to restore, so `findFragmentByTag` returns null and the field stays null. If the saved `mainType` points at such a tab, `switchFragment` simply creates it, with its tag, as it already does on first use.

The bundle lookup uses a default of 0. I also map any value outside 0 to 3 back to 0. `switchSelect` and `switchFragment` treat other values as "select nothing, show nothing", which would leave an empty screen.

The mine tab needs one thought. `selMineFragment` guards entry with `isOverdue == 1`. `isOverdue` is a plain field and comes back as 0 after recreation. I still restore tab 3 if that is where the user was. The user already passed the check before, and `onNewIntent` opens tab 3 without that check too. Besides, the new instance's `onStart` runs `getApkVersion`, and with `isShowPopLayer` fresh at true it leads to `isTokenOverdue`, which refreshes `isOverdue`, unless that reply offers an update.

Nothing else in the first run changes. When `savedInstanceState` is null, `setDefaultFragment` runs exactly as before. The only difference on a first run is that the fragments are added with tags, which nothing else in the activity reads.

`onNewIntent` keeps setting `mainType` from the "type" extra and switching. Its adds now carry tags as well, so fragments created there are restorable too. The clipboard, permission, location and dialog flows in `onCreate` run in the same order as today.

Several comments have to follow the code. The comment above `ButterKnife.bind` says it must precede `setDefaultFragment`; it now precedes either path. The field comment on the fragments should say they are added under a tag. The `mainType` comment should say the value survives recreation. The comment in `switchFragment` should mention the tag.

Now the store example under the new lines. `onSaveInstanceState` writes 1. In the next `onCreate`, `restoreFragments` finds the restored home and store fragments by tag, leaves hall and mine null, and sets `mainType` to 1. `switchSelect` marks the store icon and label. `switchFragment` hides home and shows store without creating anything, so the container holds exactly two fragments and only store is visible.

A second example is a first launch with no bundle, where `setDefaultFragment` adds one tagged home fragment as before.

This only works for fragments added with tags. After an app update, state saved by the previous build holds untagged fragments. Those would not be found, and a tagged fragment would be created for the saved tab. That can only happen once, across an upgrade in the middle of a process restore, which I accept.

A test should recreate the activity while each of the four tabs is selected. It should check three things: there is exactly one fragment per tag in the manager, only the fragment for the saved tab is visible, and only the matching icon and label are selected. It should also check that switching to another tab after recreation reuses the restored fragment rather than adding a second one with the same tag.

@@ -119,9 +119,19 @@
 
 
     /**
-     * Each tab fragment is created on its first selection and then kept; null means the tab has
-     * never been opened, which hideFragments and switchFragment rely on.
-     */
+     * Each tab fragment is created on its first selection and then kept, added under its tag so a
+     * recreated activity can find it again; null means the tab has never been opened, which
+     * hideFragments and switchFragment rely on.
+     */
+    private static final String TAG_HOME_FRAGMENT = "tab_home";
+    private static final String TAG_STORE_FRAGMENT = "tab_store";
+    private static final String TAG_HALL_FRAGMENT = "tab_hall";
+    private static final String TAG_MINE_FRAGMENT = "tab_mine";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mainType for the next onCreate.
+     */
+    private static final String KEY_MAIN_TYPE = "main_type";
+
     private HomeFragment mHomeFragment;
 
     private StoreFragment mStoreFragment;
@@ -173,7 +183,8 @@
     public List<Integer> couponList = new ArrayList<>();
     /**
      * Selected tab: 0 home, 1 store, 2 hall, 3 mine; both switchSelect and switchFragment switch
-     * on it, and any other value selects nothing and shows no fragment.
+     * on it, and any other value selects nothing and shows no fragment. It is saved with the
+     * instance state and read back when the activity is recreated.
      */
     private int mainType;
     /**
@@ -198,11 +209,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must run before setDefaultFragment, because switchSelect calls methods on the bound
-        // views.
+        // Must run before setDefaultFragment or restoreFragments, because switchSelect calls
+        // methods on the bound views.
         ButterKnife.bind(this);
 
-        setDefaultFragment();
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are picked up again instead of adding a second home fragment on top of them.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        } else {
+            setDefaultFragment();
+        }
 
         // Location is requested right away and again from the permission callback; initLocation
         // reuses the same BDLocation instance both times.
@@ -421,6 +438,24 @@
         switchFragment();
     }
 
+    /**
+     * Reattaches the fragments the fragment manager restored and reselects the tab saved in
+     * onSaveInstanceState; a tab that was never opened stays null and is created on first use as
+     * before. A missing or out-of-range value falls back to the home tab.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+        mStoreFragment = (StoreFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORE_FRAGMENT);
+        mHallFragment = (HallFragment) getSupportFragmentManager().findFragmentByTag(TAG_HALL_FRAGMENT);
+        mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAGMENT);
+        mainType = savedInstanceState.getInt(KEY_MAIN_TYPE, 0);
+        if (mainType < 0 || mainType > 3) {
+            mainType = 0;
+        }
+        switchSelect();
+        switchFragment();
+    }
+
     //隐藏fragment
     private void hideFragments(FragmentTransaction transaction) {
         if (mHomeFragment != null) {
@@ -441,16 +476,16 @@
      * 底部导航fragment切换处理
      */
     private void switchFragment() {
-        // On first selection the fragment is added to the container; later selections show the
-        // kept instance, so its views and state survive tab changes. commit is asynchronous, so
-        // the change appears after the current main-thread work.
+        // On first selection the fragment is added to the container under its tag; later
+        // selections show the kept instance, so its views and state survive tab changes. commit is
+        // asynchronous, so the change appears after the current main-thread work.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (mainType) {
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_fragment_content, mHomeFragment);
+                    transaction.add(R.id.fl_fragment_content, mHomeFragment, TAG_HOME_FRAGMENT);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -458,7 +493,7 @@
             case 1:
                 if (mStoreFragment == null) {
                     mStoreFragment = new StoreFragment();
-                    transaction.add(R.id.fl_fragment_content, mStoreFragment);
+                    transaction.add(R.id.fl_fragment_content, mStoreFragment, TAG_STORE_FRAGMENT);
                 } else {
                     transaction.show(mStoreFragment);
                 }
@@ -466,7 +501,7 @@
             case 2:
                 if (mHallFragment == null) {
                     mHallFragment = new HallFragment();
-                    transaction.add(R.id.fl_fragment_content, mHallFragment);
+                    transaction.add(R.id.fl_fragment_content, mHallFragment, TAG_HALL_FRAGMENT);
                 } else {
                     transaction.show(mHallFragment);
                 }
@@ -474,7 +509,7 @@
             case 3:
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    transaction.add(R.id.fl_fragment_content, mMineFragment);
+                    transaction.add(R.id.fl_fragment_content, mMineFragment, TAG_MINE_FRAGMENT);
                 } else {
                     transaction.show(mMineFragment);
                 }
@@ -924,6 +959,16 @@
         wasBackground = false;
     }
 
+    /**
+     * Keeps the selected tab so a recreated activity can return to it; the fragments themselves
+     * are saved by super and found again by tag in restoreFragments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAIN_TYPE, mainType);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
